The image pager shows each picture but nothing happens when a user taps one, so the screen using it has no way to react, for example to close the preview on tap. Callers should be able to learn which image was tapped.

Today `initUpdate` builds one `ImageView` per path. It sets the scale type and placeholder, then loads either a network image or a local file. It then appends the view to `imageViewList`. No click handling is attached anywhere, so a tap on a page goes nowhere. The adapter owns these views privately and never exposes them, so a caller cannot attach its own handler either. The viewer activity that uses this adapter probably wants tap-to-dismiss or a similar action, and it has no hook for that.

I want a small callback that the adapter owns, with a setter, and a click listener attached to each view as it is built. I considered doing the wiring in `instantiateItem`. But views there are reused across attach and detach, so a listener would be set again on every visit. It is cleaner to set it once in `initUpdate`, which rebuilds the views on every `updateBanner`. The per-view listener reads the adapter's callback field when the click happens, not when the view is built. That way a caller can call the setter before or after `updateBanner`, and passing null simply turns taps into no-ops.

The enhanced for loop has no index. Because `imageViewList` is cleared first and filled in order, `imageViewList.size()` just before the append equals the index of `s` in `bannerDtoList`, so I capture that as the position along with the path. `clear()` and the `getCount` contract are untouched, and existing callers that never set a callback behave as before. The only other difference is that the views become clickable, which is harmless inside a pager. A test should check that the reported position and path match the tapped page after a second `updateBanner`, and that a tap with no callback does not throw.

Take the list "/sdcard/1.jpg", "/sdcard/2.jpg". Today, tapping the second page does nothing. With a callback set, the same tap delivers position 1 and path "/sdcard/2.jpg". Tapping the first page delivers position 0 and "/sdcard/1.jpg".

@@ -29,6 +29,21 @@
      */
     private List<ImageView> imageViewList = new ArrayList<>();
     private NetPicUtil mNetPicUtil = new NetPicUtil();
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * 点击图片的回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    /**
+     * @param listener 点击图片时回调，传null取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
 
     /**
      * @param bannerDtoList 要展示的图片地址list
@@ -62,6 +77,17 @@
                 mNetPicUtil.displayLocalPath(imageView, s);
             }
 
+            // imageViewList was cleared above, so its size is the index of s in bannerDtoList.
+            final int position = imageViewList.size();
+            final String path = s;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(position, path);
+                    }
+                }
+            });
             imageViewList.add(imageView);
         }
     }
